TrackingTableController records every cell edit and later writes the changes out in storeData(), but it leaves no trace of any of this. Edits to components without a parent row are dropped silently. A listener veto leaves rows dirty with no sign of why. A write that throws part-way gives no hint of which row or column failed. Nothing shows how many rows were pending or stored.

Please add logging through the standard Java logging API so each step can be followed when diagnostics are turned up. Behaviour, listener callbacks and exceptions must stay exactly as they are.

The controller works in two phases. In the first, the three-argument updateModelData override catches every UI change. It finds the component's parent Row, creates a DirtyRow the first time that row is touched, fires rowMarkedDirty, records the change with addChange and fires cellChanged. In the second, storeData walks the live values view of the dirty-row table. For each changed cell it calls the inherited updateModelData to do the real write, fires rowStored per row, clears the table and fires tableDataStored. Both phases run silently. That is the gap.

Several branches drop or defer work with no trace. When component.getParent() returns null, the method returns early. The edit is neither recorded nor reported, so a user who typed into a cell that has not been attached to a row yet loses the change and nothing says so. When storeData finds the collection empty, it returns before any callback. When the listener's isTableValid returns false, storeData returns and every row stays dirty. Each of these is correct behaviour. Without a log line, though, "my save did nothing" looks the same in all three cases.

The failure path is worse. The closing comment in storeData says the dirty rows are cleared only after every row has been written, and that if a write throws, every row stays dirty, including those already stored. So a RuntimeException from the indexed value provider halfway through the loop leaves the model partly updated while the controller still believes everything is pending. The exception reaches the caller with no context about which row, which column index or which data object was being written. Anyone who has to retry or roll back needs that information most.

I will use java.util.logging with one static Logger named after the class. The file uses no logging library today, and the rules keep me to the standard library or libraries already in use. JUL needs no new dependency and lets an application enable the output per class. I will guard every message that concatenates strings with isLoggable, so a disabled logger costs only a level check. The code is written in a plain pre-generics style, so I will build messages by concatenation rather than with format helpers, to match.

I also considered routing diagnostics through the TrackingTableControlListener, which is already the controller's way of reporting outward. That would mean new listener methods, and every implementation elsewhere would have to follow. It also misses the cases that matter most: the listener may be null, and in the veto case the listener is itself the party whose decision needs explaining. A logger that works the same with or without a listener is the better fit.

Levels follow how often a line fires and how much it matters. The write failure is SEVERE, logged with the exception attached and then rethrown unchanged, so callers see the same exception object as today. Row-level events are FINE: an ignored parentless change, a row newly marked dirty with the pending count, a veto, the start of a store with its row count, each row stored with its cell count, and the final clear. Per-cell recording fires on every keystroke-level change, so it goes to FINER. The empty-store early return is also FINER, since it is a harmless no-op that may be called routinely.

The write wrapper catches only RuntimeException. The inherited updateModelData declares nothing checked here, so that is all it can throw short of an Error, and I do not want to catch Errors. The catch block logs and rethrows e itself. The loop still aborts at the same point, _dirtyRows.clear() is still skipped, and the comment about rows staying dirty stays true. The log message says the same thing explicitly by reporting how many dirty rows remain.

Counting needs some care because getDirtyRows returns the Hashtable's live values view. After _dirtyRows.clear() the collection reports zero. I therefore capture rows.size() into a local right after the empty check and use that number in the veto, start, failure and completion messages. Per-row cell counts come from a counter that increments after each successful write. DirtyRow exposes only getChangedCellIndices, getChangedCellByIndex, getRow and addChange here, so there is nothing better to ask. The counter also means the row message reports cells actually written.

In the recording path, the added flag returned by addChange already separates a newly recorded cell from a repeat, and the existing comment says cellChanged receives it for exactly that purpose. The FINER line uses the same flag to say "recorded as changed" or "changed again (already recorded)". Reading the log then shows the same distinction a listener sees. The rowMarkedDirty log sits inside the dirtyRow == null branch, before the listener call, so it appears once per row until the next store. That matches when the event fires.

setControlListener deserves one line too. rowMarkedDirty fires only on the first change to a row. If the listener is replaced while rows are dirty, the new listener never hears about those rows, yet isTableValid and rowStored will reach it for them. A FINE message naming the old and new listener, plus the dirty count when isDirty() is true, makes that sequence visible. It changes nothing about the assignment itself.

Take a concrete case. Two rows are dirty, the listener approves, and writing column 3 of the second row throws IllegalArgumentException. Today the caller gets the exception and nothing else. Afterwards, at FINE, the log shows "Storing 2 dirty row(s)", then "Stored N changed cell(s) for row" for the first row. A SEVERE entry follows: "Failed to store cell 3 of row …", with the row and data object and "2 dirty row(s) remain", and the stack trace attached. The same IllegalArgumentException then propagates. Now take a component with no parent that reports a change at cellIndex 5. Today it vanishes. Afterwards, with FINE enabled, the log says the change to cell 5 of that component is ignored because it has no parent row, and the method still returns without touching _dirtyRows or calling the listener.

Edge cases. Row, DirtyRow data objects, the component and the listener are concatenated into messages, which calls their toString. I only do that inside isLoggable guards, and the SEVERE branch runs only when a write has already failed. dataObject from getDataForRow may be null, and string concatenation handles null safely. The listener may be null in setControlListener, where concatenation prints "null" for the old or new value. The (Row) cast on getParent is untouched, so a non-Row parent still fails exactly as it does now.

Nothing outside this class needs to change. Public signatures, the listener interface, the order of callbacks and the return values all stay the same, so implementations of rowMarkedDirty and cellChanged keep receiving the same arguments. A test should attach a handler to the class's logger and check several things. A parentless component produces one FINE record and no dirty row. A veto produces one record while isDirty() stays true. A provider that throws on a given column produces one SEVERE record carrying that exact exception, the same exception reaches the test, and the dirty rows are still present. A successful store of two rows logs a final count of 2 and leaves getDirtyRows empty.

@@ -8,9 +8,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackingTableController extends TableController
 {
+    private static final Logger LOG = Logger.getLogger(TrackingTableController.class.getName());
+
     private Hashtable _dirtyRows = new Hashtable();
     private TrackingTableControlListener _listener = null;
 
@@ -22,6 +26,13 @@
      */
     public void setControlListener(TrackingTableControlListener listener)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // rowMarkedDirty is sent only once per row, so a listener swapped in while rows are
+            // dirty never hears about those rows; record when that happens.
+            LOG.fine("Control listener changed from " + _listener + " to " + listener
+                    + (isDirty() ? " while " + _dirtyRows.size() + " row(s) are dirty" : ""));
+        }
         _listener = listener;
     }
 
@@ -54,6 +65,11 @@
         Row row = (Row) component.getParent();
         if ((row == null))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Ignoring change to cell " + cellIndex + " of " + component
+                        + ": component has no parent row, so the change is not tracked");
+            }
             return;
         }
         // Dirty state is keyed by the Row object. Only the first change to a row creates its
@@ -64,6 +80,11 @@
         {
             dirtyRow = new DirtyRow(row);
             _dirtyRows.put(row, dirtyRow);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Row " + row + " marked dirty; " + _dirtyRows.size()
+                        + " dirty row(s) now pending");
+            }
             if (_listener != null)
             {
                 _listener.rowMarkedDirty(this, dirtyRow, data);
@@ -72,6 +93,11 @@
 
         // Record the change; it is persisted once storeData() is called.
         boolean added = dirtyRow.addChange(component, cellIndex);
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Cell " + cellIndex + " of row " + row
+                    + (added ? " recorded as changed" : " changed again (already recorded)"));
+        }
         // cellChanged fires for every change. It also passes the result of addChange, so the
         // listener can tell a newly recorded cell from a repeat.
         if (_listener != null)
@@ -120,8 +146,11 @@
         // When nothing is dirty, no listener callbacks are made.
         if (rows.isEmpty())
         {
+            LOG.finer("storeData called with no dirty rows; nothing to store");
             return;
         }
+        // Captured now because rows is a live view and reports zero once the rows are cleared.
+        int rowCount = rows.size();
 
         if (_listener != null)
         {
@@ -129,8 +158,17 @@
             // can try again.
             if (!_listener.isTableValid(this, rows))
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Store of " + rowCount + " dirty row(s) vetoed by listener "
+                            + _listener + "; rows remain dirty");
+                }
                 return;
             }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Storing " + rowCount + " dirty row(s)");
         }
 
         Iterator iterator = rows.iterator();
@@ -139,6 +177,7 @@
             DirtyRow dirtyRow = (DirtyRow) iterator.next();
             Enumeration cells = dirtyRow.getChangedCellIndices();
             Object dataObject = getDataForRow(dirtyRow.getRow());
+            int storedCells = 0;
             while (cells.hasMoreElements())
             {
                 // Despite its name, this holds the changed cell's column index.
@@ -147,7 +186,23 @@
                 // The call goes to the inherited three-argument method on purpose. It bypasses the
                 // recording override and actually writes the value through the indexed value
                 // provider.
-                super.updateModelData(dataObject, cellCount.intValue(), cell);
+                try
+                {
+                    super.updateModelData(dataObject, cellCount.intValue(), cell);
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged and rethrown unchanged; the dirty rows are not cleared below.
+                    LOG.log(Level.SEVERE, "Failed to store cell " + cellCount + " of row "
+                            + dirtyRow.getRow() + " (data " + dataObject + "); "
+                            + rowCount + " dirty row(s) remain", e);
+                    throw e;
+                }
+                storedCells++;
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Stored " + storedCells + " changed cell(s) for row " + dirtyRow.getRow());
             }
             if (_listener != null)
             {
@@ -157,6 +212,10 @@
         // Dirty rows are cleared only after all rows have been written. If a write throws, every
         // row stays dirty, including those already stored.
         _dirtyRows.clear();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Stored " + rowCount + " row(s); dirty rows cleared");
+        }
         if (_listener != null)
         {
             _listener.tableDataStored(this);
